When a 113 request in the cart-clearing helper fails, nothing notices. The cart silently keeps rows, and a later cart test fails for an unrelated-looking reason. Clearing a cart should fail at once if anything is left. Tests also need a direct way to read a user's cart rows instead of digging through the 112 response each time.

`clearCart` asks 112 for the user's cart, follows `data` → `list`, and sends 113 with each row's `id` as `sc_id`. It never looks at what 113 returns and never checks the cart afterwards. If the backend replacement rejects one removal, the helper still returns normally. The cart tests call `clearCart` to reset state between scenarios, so a leftover row would only show up later, when a test asserts on the size of the 112 list. That point is far from the cause. The same `call("112", ...).getAsJsonObject("data").getAsJsonArray("list")` chain is also written out by hand in several tests.

I want one small package-private helper that returns the 112 `list` array for a uid. `clearCart` would use it for its loop and then call it once more to confirm the cart is empty. Checking each 113 response's `msgcode` would also catch failures. But it would bake in an assumption about what 113 answers, and it would miss a 113 that reports success without removing anything. Re-reading the cart checks the outcome the tests actually depend on. The new helper returns `JsonArray`, so it needs an import next to the existing `JsonObject` one. I leave the loop's fully qualified `JsonElement` as it is.

Behaviour for existing callers does not change when clearing succeeds. `clearCart` makes one extra 112 call and returns as before. If rows remain, it throws an `AssertionError`. That matches how `login` already reports "login did not finish", so a failing reset shows up as a test failure rather than an `IllegalStateException`. Take uid "1201" with two cart rows where the second 113 has no effect. Today `clearCart("1201")` returns quietly, and a later `assertEquals(1, ...size())` sees 2. With the change, `clearCart` throws "cart of 1201 still has 1 row(s)". For an already empty cart, the loop does nothing, the second read gives size 0, and the helper returns.

Existing tests can keep their inline 112 calls. New ones can use the helper. A test should pin down that after `clearCart(uid)` the helper returns an empty array.

@@ -1,5 +1,6 @@
 package com.quavavel.android.cart;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavavel.android.R;
@@ -51,10 +52,19 @@
         return AppUtil.getUid();
     }
 
-    /** Empties the user's cart (113 for each row 112 lists). */
+    /** The rows 112 lists for the user's cart. */
+    static JsonArray cartList(String uid) {
+        return call("112", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Empties the user's cart (113 for each row 112 lists) and checks that 112 then lists none. */
     static void clearCart(String uid) {
-        for (com.google.gson.JsonElement e : call("112", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data").getAsJsonArray("list")) {
+        for (com.google.gson.JsonElement e : cartList(uid)) {
             call("113", "{\"uid\":\"" + uid + "\",\"sc_id\":\"" + e.getAsJsonObject().get("id").getAsString() + "\"}");
+        }
+        int left = cartList(uid).size();
+        if (left != 0) {
+            throw new AssertionError("cart of " + uid + " still has " + left + " row(s)");
         }
     }
 }
